The account tests tap save on a restaurant page only after a login, where they check that the save reaches the server and no login offer opens. The opposite case is untested. If the app ignored the tap without a session, or sent the save anyway, everything here would still pass. Please cover saving without a session: the offer should open on that page, the user's saved list on the server should stay unchanged, and logging in from that offer should count for later saves. Saving after a logout should ask for a login too. The existing checks must all remain.

The email login test ends with a gated action. With a session in place it opens the page of restaurant 108, taps the save item, waits until the user's saved list on the server contains 108, and asserts that no dialog_main_login fragment exists on that page. That is half of a rule. The other half, that the same tap without a session brings up the offer, is only implied by the words "runs without asking again".

The gap matters because the assertion is a negative one. An app that has lost its login gate altogether satisfies it as easily as a correct one: no offer opens, and the save goes out. Only a case that starts without a session can tell those two apps apart, so that is the case I want to pin down.

Take restaurant 108 and no session as the example. Under the present lines nothing taps save in that state, so an app that silently drops the tap passes. Under the new lines the tap must lead to a dialog_main_login on the page itself, and the saved list must equal the copy taken just before the tap. An app that drops the tap fails while waiting for the dialog, and the tag is the failure message. An app that opens the offer but has already stored the restaurant fails on the list comparison.

With a session the outcome stays as it is in the login test: 108 appears in the saved list and there is no offer. I keep both of those assertions where they are and change only how the page is built, through a small restaurantPage helper that takes the starting activity and the restaurant id. Three tests now need such a page, and repeating the intent with its id_restaurant extra in each of them would be noise.

Opening the offer is not enough for a user, who also has to get through it. The login test already walks that path on the home screen: the offer's login button, the email form, the wait for the session, the check of the email, and the wait for both dialogs to close. Those steps depend on the activity only as the place where the fragments live, so I move them into logInFromOffer, which takes the activity, the email and the password. The home screen and the restaurant page then go through identical steps and identical checks.

The move must not weaken the login test. The check that the login request reached the server stays in that test, now after the dialogs have closed instead of before. Since it asks whether the request log contains an entry, the later moment makes no difference to it. The tap on the menu row also stays there, because it is the one step that differs between entering from the menu and entering from a gated action.

One thing I deliberately leave open is whether the app takes up the interrupted save by itself once the login is done. Nothing in these lines settles it, and both behaviours are defensible. If the new test tapped save for 108 a second time, it would probably undo the save in an app that does resume it. So after the login the test opens restaurant 105 instead and saves that one. It passes under either behaviour and still proves that the session started on a restaurant page counts for the next gated action.

Looking for 105 in the saved list has a trap of its own: if the stored user already had it, the wait would succeed without any save. The new test therefore puts an empty list on the user before anything else, after copying the old one, and restores the copy in a finally block. The login test protects its seed data in the same manner. With an empty start, the text 105 can only come from the save made in the test.

The comparison in the signed-out case needs a similar thought. I compare the whole list with a deep copy taken right before the tap, not merely the absence of 108, so the check holds for any starting content and also catches an unexpected removal. It runs once the offer's dialog exists. A save sent in the background and arriving later than that could slip past, but waiting a fixed time for something that should never happen would slow the suite for little gain.

Logging out is the other way to be without a session, and it is worth its own check. A page could ask correctly on a fresh device and yet go wrong after a logout if something on the device still looked logged in. The logout test already asserts that the favorites are gone and that the profile tab shows its login button again, so I finish it with the same signed-out save on restaurant 108. The shared assertSaveAsksForLogin first asserts that no session exists, which keeps a faulty setup from being mistaken for a missing gate.

I considered putting the signed-out tap at the start of the login test. That would leave an offer open on a second activity while the test goes on to log in from home, and it would mix two rules in one long case. A separate test among the rules says in its name what broke. The class comment gains a few words, because the gated offer is not one of the listed jobs.

What remains to be confirmed is that the login dialogs close on the restaurant page as they do on the home screen. They carry the same tags and are probably the same fragments, so I expect it, but the new test is the first to exercise it there. If they stay open, that is a fault worth seeing, since the user would be left with a login offer on top of the page after having logged in. No new import is needed, as the JSON types, the page's activity and the assertions are all in use already.

@@ -68,7 +68,7 @@
 import apistub.FacebookGraph;
 import apistub.J;
 
-/** Jobs A1–A8: log in, register, Facebook, recover password, edit profile, delete account, log out, my profile. */
+/** Jobs A1–A8: log in, register, Facebook, recover password, edit profile, delete account, log out, my profile; and the login offer of a gated action. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -247,19 +247,8 @@
         JsonArray savedBefore = ana.getAsJsonArray("saved").deepCopy();
         Activity home = home();
         AppHarness.tap(text(menu(home), "Inicia Sesión / Regístrate"));
-        Dialog offer = dialog(home, "dialog_main_login").getDialog();
-        AppHarness.tap(offer.findViewById(R.id.btn_inicia_session));
-        Dialog form = dialog(home, "dialog_inicia_session").getDialog();
-        type(form, R.id.et_user_email, "ana@example.com");
-        type(form, R.id.et_user_password, "degusta123");
-        AppHarness.tap(form.findViewById(R.id.btn_entrar));
-        // Polls, because the login completes only after the tap returns.
-        assertTrue(AppHarness.waitFor(() -> session().isLoggedIn()));
-        assertEquals("ana@example.com", session().getUserInstance().getUser_data().getEmail());
+        logInFromOffer(home, "ana@example.com", "degusta123");
         assertTrue(server.requests().contains("POST api/v1/1/users/login"));
-        // Both login dialogs must close once the session exists.
-        assertTrue(AppHarness.waitFor(() -> fragments(home).findFragmentByTag("dialog_main_login") == null
-                && fragments(home).findFragmentByTag("dialog_inicia_session") == null));
         // the menu and the profile tab follow the session
         assertTrue(AppHarness.waitFor(() -> text(menu(home), "Cerrar sesión") != null));
         // text() also walks hidden views, so null here means the login row is not in the menu at
@@ -274,8 +263,7 @@
         try {
             // Saving restaurant 108 needs a session. With one, the save reaches the server and no
             // login offer opens on that page.
-            Activity page = Robolectric.buildActivity(RestaurantActivity.class,
-                    new Intent(home, RestaurantActivity.class).putExtra("id_restaurant", 108)).setup().get();
+            Activity page = restaurantPage(home, 108);
             AppHarness.tap(saveAction(page));
             assertTrue(AppHarness.waitFor(() -> ana.getAsJsonArray("saved").toString().contains("108")));
             assertNull(fragments(page).findFragmentByTag("dialog_main_login"));
@@ -283,6 +271,43 @@
             // Puts back the saved list so that this user's saved restaurants match the seed again.
             ana.add("saved", savedBefore);
         }
+    }
+
+    /**
+     * Logs in through the login offer that is open on this activity, or about to open. Returns once
+     * the session holds the email and both login dialogs are gone.
+     */
+    private void logInFromOffer(Activity a, String email, String password) {
+        AppHarness.tap(dialog(a, "dialog_main_login").getDialog().findViewById(R.id.btn_inicia_session));
+        Dialog form = dialog(a, "dialog_inicia_session").getDialog();
+        type(form, R.id.et_user_email, email);
+        type(form, R.id.et_user_password, password);
+        AppHarness.tap(form.findViewById(R.id.btn_entrar));
+        // Polls, because the login completes only after the tap returns.
+        assertTrue(AppHarness.waitFor(() -> session().isLoggedIn()));
+        assertEquals(email, session().getUserInstance().getUser_data().getEmail());
+        // Both login dialogs must close once the session exists.
+        assertTrue(AppHarness.waitFor(() -> fragments(a).findFragmentByTag("dialog_main_login") == null
+                && fragments(a).findFragmentByTag("dialog_inicia_session") == null));
+    }
+
+    /** The page of the restaurant with this id. */
+    private static Activity restaurantPage(Activity from, int id) {
+        return Robolectric.buildActivity(RestaurantActivity.class,
+                new Intent(from, RestaurantActivity.class).putExtra("id_restaurant", id)).setup().get();
+    }
+
+    /**
+     * Taps save on the page while nobody is logged in. The login offer must open on that page, and
+     * the user's saved list on the server must stay as it was.
+     */
+    private void assertSaveAsksForLogin(Activity page, JsonObject user) {
+        assertFalse(session().isLoggedIn());
+        JsonArray savedBefore = user.getAsJsonArray("saved").deepCopy();
+        AppHarness.tap(saveAction(page));
+        // dialog() fails the test when the offer does not open.
+        dialog(page, "dialog_main_login");
+        assertEquals(savedBefore, user.getAsJsonArray("saved"));
     }
 
     private static View saveAction(Activity page) {
@@ -506,6 +531,8 @@
         tab(home, R.id.btn_perfil);
         // The profile tab falls back to its login button.
         assertTrue(AppHarness.waitFor(() -> home.findViewById(R.id.btn_inicia_session) != null));
+        // and a gated action asks for a login again
+        assertSaveAsksForLogin(restaurantPage(home, 108), server.store().userByEmail("ana@example.com"));
     }
 
     @Test
@@ -596,6 +623,30 @@
     // ---- rules the jobs rest on ---------------------------------------------------------------
 
     @Test
+    public void rule_savingWithoutSessionOffersLoginThatCountsForLaterSaves() {
+        JsonObject user = server.store().userByEmail("ana@example.com");
+        JsonArray savedBefore = user.getAsJsonArray("saved").deepCopy();
+        // Starts from an empty list, so that restaurant 105 can only get there through the save
+        // below.
+        user.add("saved", new JsonArray());
+        try {
+            Activity home = home();
+            Activity page = restaurantPage(home, 108);
+            assertSaveAsksForLogin(page, user);
+            logInFromOffer(page, "ana@example.com", "degusta123");
+            // Saves another restaurant, because this test leaves open whether the app takes up the
+            // interrupted save of 108 by itself.
+            Activity other = restaurantPage(home, 105);
+            AppHarness.tap(saveAction(other));
+            assertTrue(AppHarness.waitFor(() -> user.getAsJsonArray("saved").toString().contains("105")));
+            assertNull(fragments(other).findFragmentByTag("dialog_main_login"));
+        } finally {
+            // Puts back the seed's saved list.
+            user.add("saved", savedBefore);
+        }
+    }
+
+    @Test
     public void rule_emptyFieldKeepsLoginOffAndWrongPasswordShowsServerMessage() {
         Activity home = home();
         tab(home, R.id.btn_perfil);
